Searching the supplier list does not work together with its paging. As soon as text is entered, every match is put in one long list, while the page bar keeps the numbers and highlight of the full list, and its pages still come from the unfiltered suppliers. Search results should be paged like the full list, starting at their first page, with a bar that fits the matches. A search that matches nothing should show the existing no-data view. Clearing the box should return to the first page of all suppliers, and text typed before the suppliers arrive should be honoured.

The screen has two ways of filling the list, and they do not know about each other. The response handler computes totalPages, copies the suppliers into paginatedData and shows page one. The search listener builds filteredData and hands all of it straight to a new SupplierMasterAdapterMobile. Nothing in the listener touches paginatedData, totalPages or currentPage, and the comment beside it says as much: the matches are set at once, not as a ten-row slice, and the page bar is left as it was.

The visible result is a bar that contradicts the list. The header says the click listeners reload the page and rebuild the bar after each change, and the page they reload is a slice of paginatedData, which is still a copy of the whole response. So the first tap on the bar during a search throws the filter away while the search text stays in the box.

Take 23 suppliers, of which 14 have names starting with "ab", and a user on page 3 who types "ab". Under the present lines all 14 rows appear in one list, the bar still offers three pages and page 3 is still the highlighted one. Tapping 2 then brings up rows 11 to 20 of the full list, whatever their names are. Under the new lines paginatedData holds the 14 matches, totalPages is the ceiling of 1.4, which is 2, and page 1 is shown with ten rows. Tapping 2 gives the remaining four matches.

The root cause is that paginatedData is defined as a copy of the response and not as a copy of what the user has asked to see. Once it means the rows matching the search box, the existing paging works on it without caring whether a filter is active. That is why I put the filtering and the page state together in one method, applySearch, and let both the text listener and the response handler go through it.

The alternative the code suggests is to keep the listener's own adapter and simply empty the page bar while text is present. That is smaller, but it leaves a long unpaged list for a one-letter search on a large supplier base, and it needs a second rule for when the bar comes back. Another option is to have loadPage choose between filteredData and the full list on every call, but then totalPages needs the same choice, and the two can drift apart. One list with one page count is simpler to keep right.

Clearing the box falls out of the same path. Today empty text matches every supplier, so deleting the last character puts all 23 rows on screen at once beside the old bar. With the new lines empty text keeps every supplier, totalPages becomes 3 again and the first page is shown. I do not try to return to the page the user was on before searching; each new text starts at page 1, because a page number from a different result set means nothing.

The response handler now also calls applySearch on every successful load, usually with an empty box. The present load path never reads supplier names, so I do not want it to start depending on them. The loop therefore checks for an empty prefix first and only calls getSuppName when there is something to compare. For non-empty text the comparison is the same case-insensitive prefix match as before, so which suppliers match does not change.

Timing is the less obvious case. The request is asynchronous, so a user can type before any data is there. Today the filter runs over an empty list, and when the response lands the handler shows page 1 of everything, ignoring the text. In the new code applySearch returns at once while OriginalData is empty, which also avoids claiming there is no data while the request is still running. When the suppliers arrive, the handler passes in the current text of eSearchT, so the first thing shown already respects it.

A search without matches needs care as well. At present it gives the adapter an empty list and the user sees a blank area. The screen already has a noData view, used when the response is empty, so I reuse it and hide the RecyclerView in the same way. Because both visibilities are set on every call, the list comes back as soon as the text matches something again; setting only one side would leave the list hidden after the first failed search.

The page count for that case would be zero by plain rounding up, and a zero count is awkward for code that clamps a page number to it. I hold totalPages at a minimum of 1. Page 1 of an empty list is then an empty slice from 0 to 0, which loadPage probably just declines to display; that is worth checking, along with setupPagination drawing no bar for a single page. I call loadPage before setupPagination, so the highlight is built from the reset currentPage, and the handler no longer has to build the bar twice.

Nothing changes for the screens that open this one. DashBoardScreenNewMobile passes the class along and SupplierMasterMobile starts it with an ordinary intent, and neither depends on how the list is filled. The adapter keeps its constructor arguments, though during a search it should now receive one page of rows instead of all matches, as it already does for the unfiltered list. The header comment and the notes on filteredData and paginatedData describe the old meaning, so they have to be brought in line.

A test should pin the relation between text, rows and bar. With 23 suppliers and 14 matches, typing from page 3 should give ten rows, two pages and page 1 highlighted, and going to page 2 should give four rows that all match. Text with no match should show the no-data view and no stale page numbers, and clearing it should bring back the list with three pages. One more case should enter the text before the response is delivered and expect the filtered first page, and a plain load with an empty box should still show the first ten suppliers.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier list for the app, company and branch ids kept in shared preferences. The list
  * is fetched with an asynchronous Retrofit call and shown ten rows per page in a RecyclerView,
- * with a page bar built in code. OriginalData holds the response and paginatedData is a copy that
+ * with a page bar built in code. OriginalData holds the response and paginatedData is a copy of
+ * the suppliers that match the search box, which
  * loadPage slices. currentPage and totalPages are shared by loadPage, setupPagination and the
  * click listeners, which reload the page and rebuild the bar after each change. A search box
  * filters by name prefix, navigation picks one of two dashboards from the "key_name" extra, and a
@@ -83,7 +84,8 @@
     EditText eSearchT;
     TextView ToolbarText;
     /**
-     * Rebuilt on every search edit, so it only ever holds the matches for the current text.
+     * Suppliers matching the current search text. applySearch rebuilds it on each edit once
+     * suppliers have arrived, and when a response comes in.
      */
     private List<SupplierMaterGetResponse> filteredData;
     ImageView back;
@@ -95,8 +97,8 @@
     String value="";
 
     /**
-     * Copy of OriginalData that loadPage slices into pages. It is replaced only when a new
-     * response arrives.
+     * Copy of filteredData that loadPage slices into pages. It is replaced together with
+     * totalPages whenever the search is applied.
      */
     private List<SupplierMaterGetResponse> paginatedData = new ArrayList<>();
     /**
@@ -178,23 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit and scans the whole OriginalData, not just the current
-                // page.
-                filteredData=new ArrayList<>();
-                for (SupplierMaterGetResponse data:OriginalData) {
-                    // Case-insensitive prefix match: typing "AB" keeps names beginning "ab", "Ab"
-                    // or "AB". Empty text matches every supplier.
-                    if (data.getSuppName().toLowerCase().startsWith(editable.toString().toLowerCase())){
-                        filteredData.add(data);
-                    }
-                }
-
-
-               filteredData.size();
-                // A new adapter is set over all matches at once, not a ten-row slice. The page bar
-                // and currentPage are left as they were.
-                SupplierMasterAdapterMobile adapter = new SupplierMasterAdapterMobile(SupplierMainActivity.this, filteredData,Configname,Updateaccess,Deleteaccess,UserTypeName);
-                recyclerView.setAdapter(adapter);
+                // Runs after each edit. The matches are paged like the full list, from page 1.
+                applySearch(editable.toString());
             }
         });
 
@@ -287,25 +274,9 @@
 
                     // Check if OriginalData is not null and not empty
                     if (OriginalData != null && !OriginalData.isEmpty()) {
-                        if (OriginalData != null) {
-                            // Page count rounds up: 23 suppliers give ceil(2.3) = 3 pages, the
-                            // last holding 3 rows.
-                            totalPages = (int) Math.ceil(OriginalData.size() / (double) PAGE_SIZE);
-                            // Copying decouples the slices from OriginalData, so later
-                            // reassignment of OriginalData leaves the pages intact.
-                            paginatedData = new ArrayList<>(OriginalData);  // Create a new paginated list
-                            setupPagination();
-                            // loadPage(1) resets currentPage. The setupPagination call after it
-                            // rebuilds the bar so page 1 is highlighted.
-                            loadPage(1);
-                    }
-
-                        // Setup pagination after data is loaded
-                        setupPagination();
-
-                        // The no-data view is hidden here, but the RecyclerView is only made
-                        // visible by the layout itself.
-                        findViewById(R.id.noData).setVisibility(View.GONE);
+                        // Text may have been typed while the request was running, so the first
+                        // page shown already respects it. An empty box shows every supplier.
+                        applySearch(eSearchT.getText().toString());
                     } else {
                         // An empty or missing list hides the list and shows the no-data view. The
                         // page bar is not rebuilt in this branch.
@@ -491,6 +462,38 @@
         }
 
         return new int[]{start, end};
+    }
+    /**
+     * Shows the first page of the suppliers whose name starts with the given text, ignoring case,
+     * and rebuilds the page bar for them. Until suppliers have arrived it does nothing; the
+     * response handler then calls it with the text in the box.
+     */
+    private void applySearch(String searchText) {
+        if (OriginalData.isEmpty()) {
+            return;
+        }
+
+        String prefix = searchText.toLowerCase();
+        filteredData = new ArrayList<>();
+        for (SupplierMaterGetResponse data : OriginalData) {
+            // Empty text keeps every supplier without looking at the name.
+            if (prefix.isEmpty() || data.getSuppName().toLowerCase().startsWith(prefix)) {
+                filteredData.add(data);
+            }
+        }
+
+        paginatedData = new ArrayList<>(filteredData);
+        // Page count rounds up: 23 matches give ceil(2.3) = 3 pages. No matches count as one
+        // empty page, so the clamping in loadPage never yields page 0.
+        totalPages = Math.max(1, (int) Math.ceil(paginatedData.size() / (double) PAGE_SIZE));
+
+        boolean hasMatches = !paginatedData.isEmpty();
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        findViewById(R.id.noData).setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+
+        // loadPage resets currentPage first, so the rebuilt bar highlights page 1.
+        loadPage(1);
+        setupPagination();
     }
     /**
      * Shows one page of paginatedData and records it as currentPage. It does not touch the page
